Recreating the KYC update screen, for example by rotating the device, does not bring back what the user had in front of them. Every business, country or province list that is already loaded slides open again, even if its selector was closed. An open occupation or gender selector disappears, and the last screen navigated to can be opened a second time. After recreation, the selector should be open only if it was open before, with the same kind of list, and no past navigation should repeat. Alert and validation messages, and completing the update, should behave as they do today.

The view model outlives a configuration change, but the activity and its observers do not. Each new activity instance calls initObserver, which registers fresh observers on LiveData objects that may already hold values. LiveData delivers its latest value to a new observer, and the comment above initObserver already says so: a recreated activity reopens the selector for any list that is already loaded. That describes the behaviour, but it is not something a user wants.

The root cause is that the list observers treat a value as an event. A non-null resultListBusiness means "the business list has just loaded, so open the selector", and the same goes for resultListCountry and resultListProvince. This is right the first time the value arrives. When it is replayed to the next activity instance, nothing has just loaded, and the user may have picked an item long before.

Consider a user who has chosen a business, a country and a province and then rotates the device with the selector closed. Under the present lines, the three observers receive their held values in the order they are registered, so showSelector runs with BUSINESS, then COUNTRY, then PROVINCE. The user ends up with the province list covering the form, although nobody asked for it. With the new behaviour, all three deliveries are recognised as replays and the selector stays closed.

The opposite case is broken too. OCCUPATION and GENDER have no observer that opens them, so if one of those selectors is open during a rotation, nothing reopens it. The activity keeps no record of which kind is on screen; it only sets the visibility of select_view, and a recreated view does not keep that. So one group of selectors comes back when it should not, and the other does not come back when it should.

Navigation has the same shape. The observer on getNavigation() pushes each non-null fragment through replaceFragment, and each push adds one back-stack entry. If that LiveData holds its value in the ordinary way, a rotation with two entries on the stack leaves three, and Back appears to do nothing the first time. If the user has already gone back from that fragment, the rotation throws them forward again. With replays ignored, the count stays at two.

I want two separate mechanisms, because there are two questions: which values are old, and which selector was open. Suppressing the replay alone would make the business, country and province selectors vanish on rotation as the other two do. Restoring the selector alone would still let the replays open other lists over it.

For the first question, I add a private helper, observeFresh, that takes the LiveData, a recreated flag and a handler. When the activity is being recreated, it remembers the value the source holds at registration. If the first delivery is that same object, the helper drops it; in every case it then forgets the remembered value. The comparison is by identity, since an equal but newly loaded list is still a new load.

Ignoring the first delivery without comparing would be simpler, but it would be wrong after process death. In that case the saved state is non-null while the view model is new and probably holds no lists, so the first delivery may well be a real load. Here the remembered value is null, nothing counts as a replay, and the list opens its selector as usual. Forgetting the value after one delivery matters as well: if the view model later emits the same list object again on request, the selector must open.

For the second question, I keep the open kind in openSelector. It is set whenever a kind is bound to the list and cleared in hideSelector next to the change to View.GONE. onSaveInstanceState writes it to the bundle, and onCreate reads it back after the observers are registered. I prefer the bundle to another view model field, because this is the state of one view and the activity is the only owner of that view. It relies on SelectorState being an enum, and therefore Serializable, which it almost certainly is.

Restoring should not look like opening. showSelector does both the binding and the slide-up, so I split the title, adapter and list work into bindSelector and leave the visibility and slideUp animation in showSelector. The restore path binds the kind and makes select_view visible with no animation. Fragments such as FragmentUpdateOccupation and FragmentUpdateVerifyIdentity call showSelector with a single SelectorState, and that signature and its effect stay the same for them.

There is one trap in the restore path. After process death the bundle may say COUNTRY while the new view model has no countries, and binding then would show a titled but empty list. So I check that the list behind the saved kind is present and leave the selector closed if it is not; the user can tap the field again. Gender always passes this check, because its adapter receives its entries at construction.

I leave the alert and validator observers alone on purpose. A dialog that is open during a rotation probably comes back only because its message is replayed, and after a failed update that dialog is the way the user closes the screen. Dropping the replay there could strand the user. The state observer also stays, since a replayed COMPLETED should still end the activity.

A narrow case remains. If a list or a fragment is emitted while the activity is in the background, and a configuration change then recreates the activity before the value is delivered, the new instance treats the value as old. For a list, the user has to tap the field again; for navigation, they have to repeat the action. I accept this, because telling delivered values from undelivered ones would need changes in the view model. Another thing to check is that no fragment calls hideSelector while its view is being recreated, since that would close the restored selector.

Tests can use a recreated activity and pin down four things. With all three lists loaded and the selector closed, it stays closed. With GENDER open, select_view is visible afterwards with the gender title, and the same holds for OCCUPATION when its list is loaded. After one navigation, the back-stack count is unchanged. Finally, a list that loads for the first time after the recreation still opens its selector, so that the replay check does not swallow real loads.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,14 @@
 @AndroidEntryPoint
 class UpdateKycActivity : Hilt_UpdateKycActivity() {
 
+    companion object {
+        private const val KEY_OPEN_SELECTOR = "open_selector"
+    }
+
+    // The selector kind on screen, or null while the selector is closed. It goes into the saved
+    // state, because a recreated select_view does not remember that it was visible.
+    private var openSelector: SelectorState? = null
+
     // Scoped to this activity, so it survives configuration changes; it is assigned before
     // initView runs because initView already calls setLanguage and initInfoKyc on it.
     private lateinit var viewModel: UpdateKycViewModel
@@ -89,7 +98,15 @@
             this.replaceFragment(FragmentConfirmUpdateKyc.newInstance())
         }
 
-        this.initObserver()
+        this.initObserver(savedInstanceState != null)
+
+        // Needs the adapters from initView and the lists that the view model still holds.
+        this.restoreSelector(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPEN_SELECTOR, openSelector)
     }
 
     private fun initView() {
@@ -246,13 +263,14 @@
         if (select_view.visibility == View.VISIBLE) {
             select_view.startAnimation(slideDown)
             select_view.visibility = View.GONE
+            openSelector = null
         }
     }
 
     // Sets the title and adapter, then submits the view model's current list; a list not yet
     // loaded submits null. Gender gets no submitList because its entries were given at
-    // construction.
-    fun showSelector(selectorState: SelectorState) {
+    // construction. Making select_view visible is left to the caller.
+    private fun bindSelector(selectorState: SelectorState) {
         when (selectorState) {
             SelectorState.BUSINESS -> {
                 select_list_title.text = getString(R.string.title_select_business)
@@ -284,6 +302,37 @@
             }
         }
 
+        openSelector = selectorState
+    }
+
+    // Tells whether the list behind a selector kind is available in the view model.
+    private fun isSelectorLoaded(selectorState: SelectorState): Boolean {
+        return when (selectorState) {
+            SelectorState.BUSINESS -> viewModel.resultListBusiness.value != null
+            SelectorState.OCCUPATION -> viewModel.resultListOccupation.value != null
+            SelectorState.COUNTRY -> viewModel.resultListCountry.value != null
+            SelectorState.PROVINCE -> viewModel.resultListProvince.value != null
+            // The gender entries are given to the adapter at construction.
+            else -> true
+        }
+    }
+
+    // Brings back the selector that was open when the state was saved, without the slide-up. After
+    // process death the view model starts without lists, so the selector then stays closed rather
+    // than showing an empty list.
+    private fun restoreSelector(savedInstanceState: Bundle?) {
+        val selectorState = savedInstanceState?.getSerializable(KEY_OPEN_SELECTOR) as? SelectorState
+                ?: return
+
+        if (isSelectorLoaded(selectorState)) {
+            bindSelector(selectorState)
+            select_view.visibility = View.VISIBLE
+        }
+    }
+
+    fun showSelector(selectorState: SelectorState) {
+        bindSelector(selectorState)
+
         // The list is filled before the view is made visible, so the slide-up shows content right
         // away.
         select_view.visibility = View.VISIBLE
@@ -291,10 +340,27 @@
 
     }
 
-    // All observers are bound to this activity's lifecycle. Because LiveData replays its latest
-    // value to a new observer, a recreated activity reopens the selector for any list that is
-    // already loaded.
-    private fun initObserver() {
+    // Observes a source whose values are handled once, like a loaded list or a navigation. LiveData
+    // replays its latest value to a new observer, so in a recreated activity the value already held
+    // at registration is dropped if it is the first one delivered. Any later delivery is handled,
+    // even of the same object.
+    private fun <T> observeFresh(source: LiveData<T>, recreated: Boolean, onFresh: (T) -> Unit) {
+        var replayed: T? = if (recreated) source.value else null
+
+        source.observe(this, Observer<T> {
+            val isReplay = replayed != null && it === replayed
+            replayed = null
+
+            if (!isReplay) {
+                onFresh(it)
+            }
+        })
+    }
+
+    // All observers are bound to this activity's lifecycle. Navigation and loaded lists go through
+    // observeFresh, so a recreated activity does not repeat them; messages and the update state are
+    // still replayed to it.
+    private fun initObserver(recreated: Boolean) {
         viewModel.apply {
             // The update state is read at the moment the message arrives. A FAIL dialog therefore
             // needs the state set before the message is posted; otherwise the message shows as a
@@ -333,33 +399,34 @@
                 }
             })
 
-            // Each emitted fragment is pushed through replaceFragment, so it adds one back-stack
-            // entry.
-            getNavigation().observe(this@UpdateKycActivity, Observer {
+            // Each newly emitted fragment is pushed through replaceFragment, so it adds one
+            // back-stack entry.
+            observeFresh(getNavigation(), recreated) {
                 it?.let {
                     replaceFragment(it)
                 }
-            })
-
-            // Loading a list is what opens its selector: each non-null emission of business,
-            // country or province data shows the matching one.
-            resultListBusiness.observe(this@UpdateKycActivity, Observer {
+            }
+
+            // Loading a list is what opens its selector: each new non-null emission of business,
+            // country or province data shows the matching one. Reopening a selector after
+            // recreation is the job of restoreSelector.
+            observeFresh(resultListBusiness, recreated) {
                 it?.let {
                     showSelector(SelectorState.BUSINESS)
                 }
-            })
-
-            resultListCountry.observe(this@UpdateKycActivity, Observer {
+            }
+
+            observeFresh(resultListCountry, recreated) {
                 it?.let {
                     showSelector(SelectorState.COUNTRY)
                 }
-            })
-
-            resultListProvince.observe(this@UpdateKycActivity, Observer {
+            }
+
+            observeFresh(resultListProvince, recreated) {
                 it?.let {
                     showSelector(SelectorState.PROVINCE)
                 }
-            })
+            }
 
             // Only COMPLETED acts here; a failure ends the activity through the alert message
             // dialog instead.
